Record search data carries two sets of custom fields, one offered as search filters and one shown as list columns. Both can only be read: there is no way to supply either, so a search built in plain code never has any custom fields to offer. Code that prepares a search should be able to supply each set whole, or build it up field by field, including placing one field in both. Order must be kept, the two sets must stay independent, and the caller's own list must never change. A search given no fields must behave as it does now.

The two lists, fieldsForSearch and fieldsForList, are private, have no initial value, and are described in their own comment as read-only here. Each has a getter that returns the field as it stands. For an object that ordinary code has just constructed, both getters therefore return null. Something could still fill the private fields by reflection, but no Java caller can do so through a method of this class.

That makes the custom field part of the search data a promise without a way to keep it. The header says the type exists to be passed around by its subclasses, and RecordSearchData, which extends it with a type parameter for the query, inherits the two getters but cannot reach the private fields behind them. The cause is simply a missing way in, so the remedy belongs here and not in the subclass, where it would need a second pair of fields shadowing these.

The smallest answer is a plain setter per list that stores the reference it receives. I want a little more than that, because the comment points out that a field may sit in both lists. Code that prepares a search probably walks over the custom fields of a record type and decides for each whether it is a filter, a column or both. With setters alone, every such caller has to create two temporary lists first. So I add addFieldForSearch, addFieldForList and addFieldForSearchAndList next to the setters.

Once there are methods that add to a list, storing the caller's reference becomes wrong. If one list were handed to both setters, a later addFieldForSearch would also make a new column appear, since both fields would point at the same object. It would also change the list the caller still holds, and it would throw UnsupportedOperationException if that list were fixed in size or unmodifiable. Each setter therefore takes its own ArrayList copy, made in one private helper, copyOf.

Take a caller with a list holding genre and year who wants both as filters and columns, plus status as a filter only. At present there is nothing to call, and both getters give null. With the new methods the caller passes the same list to setFieldsForSearch and setFieldsForList and then calls addFieldForSearch with status. The search getter gives genre, year, status; the list getter gives genre, year; the caller's list still has its two entries.

The second case starts from nothing. On a fresh object, addFieldForSearchAndList with genre finds both fields null. The helper withField creates a new ArrayList for each before adding, so each getter then returns its own list with the single entry genre. A following addFieldForList with year gives genre, year for the columns and leaves the filters at genre. No setter has to be called first, and the order of the calls is the order of the fields.

I considered initialising both fields to empty lists, which would spare withField its null check. I leave that alone, because it changes what the getters return for a search that was never given any fields. A caller may treat null as meaning that no custom fields apply, and that still has to hold. The setters follow the same line: null passed in is stored as null, which returns the list to its starting state, while an empty list passed in gives an empty list.

Copying before assigning also settles one awkward case. A caller may pass the result of getFieldsForSearch straight back into setFieldsForSearch. If the setter cleared the current list and then added everything from the argument, it would empty the argument first and lose every field. Because copyOf builds a new list before the field is assigned, the content survives, and the same holds when the filter list is passed on as the column list.

The getters keep returning the list itself, not a copy or an unmodifiable view. That means a caller can still alter the content through the getter, and a list fetched earlier sees fields added later until a setter replaces it. Tightening this would be a separate decision about existing readers, and the need here is only to supply the fields. The copy protects the caller's list and keeps the two sets apart, which is what the adding methods depend on.

Neither do I filter out repeats. A field given twice to the same list stays there twice, as the caller ordered it. Dropping repeats would rest on how RecordCustomFieldDetailedVO defines equality, and two unsaved fields could well count as equal if only an identifier is compared. The caller knows which fields it has chosen, so the data object keeps them in the order and number it receives.

No new state is needed: the same two fields hold the result, still typed as List. ArrayList is serialisable, which matters because this data is probably stored or passed on in serialised form, given that Serializable is imported. The comment calling the lists read-only becomes false and has to say what now holds, including that they are null until supplied. The header gains a sentence on who supplies the fields. One thing to check is that RecordSearchData declares no method with one of the new names and an incompatible signature; I expect it does not.

A test should pin the null result of both getters on a fresh object, then order and content after each setter and each adding method. The most telling case passes one shared list to both setters, adds to only one side, and checks the other side and the shared list. Passing a fixed-size list from Arrays.asList and then adding guards the copy as well. Setting null after fields were present, adding once more after that, and handing a getter's own result back to its setter complete the set.

@@ -2,11 +2,13 @@
  * Base for record search data, holding the record type and owner, the custom fields used as search
  * filters and as list columns, the export formats, and permission and display flags. Its getType,
  * isCanCreateNew, isCanEdit and isCanRemove fulfil IRecordPermissions, so any subclass can be
- * passed where those permissions are read.
+ * passed where those permissions are read. The custom fields are supplied by whoever prepares the
+ * search, either as whole lists or one at a time.
  */
 package org.alnovel.model.users.records;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.system.exportformats.ExportFormatVO;
@@ -28,7 +30,9 @@
     private UserVO owner;
     /**
      * Two lists of the same field type, one for search filters and one for list columns; a field
-     * may sit in both, as nothing here keeps them apart. Both lists are read-only here.
+     * may sit in both, as nothing here keeps them apart. Each is null until fields are supplied,
+     * and the setters store copies, so that adding to one list changes neither the other nor the
+     * list of the caller.
      */
     private List<RecordCustomFieldDetailedVO> fieldsForSearch;
     private List<RecordCustomFieldDetailedVO> fieldsForList;
@@ -66,8 +70,44 @@
         return fieldsForSearch;
     }
 
+    /**
+     * Replaces the search filters with a copy of the given fields, in their order; null unsets them.
+     */
+    public void setFieldsForSearch(final List<RecordCustomFieldDetailedVO> fieldsForSearch) {
+        this.fieldsForSearch = copyOf(fieldsForSearch);
+    }
+
+    /**
+     * Adds one search filter after those already there.
+     */
+    public void addFieldForSearch(final RecordCustomFieldDetailedVO field) {
+        fieldsForSearch = withField(fieldsForSearch, field);
+    }
+
     public List<RecordCustomFieldDetailedVO> getFieldsForList() {
         return fieldsForList;
+    }
+
+    /**
+     * Replaces the list columns with a copy of the given fields, in their order; null unsets them.
+     */
+    public void setFieldsForList(final List<RecordCustomFieldDetailedVO> fieldsForList) {
+        this.fieldsForList = copyOf(fieldsForList);
+    }
+
+    /**
+     * Adds one list column after those already there.
+     */
+    public void addFieldForList(final RecordCustomFieldDetailedVO field) {
+        fieldsForList = withField(fieldsForList, field);
+    }
+
+    /**
+     * Adds one field both as the last search filter and as the last list column.
+     */
+    public void addFieldForSearchAndList(final RecordCustomFieldDetailedVO field) {
+        addFieldForSearch(field);
+        addFieldForList(field);
     }
 
     public List<ExportFormatVO> getExportFormats() {
@@ -117,4 +157,27 @@
     public void setHideKeywordsSearch(final boolean hideKeywordsSearch) {
         this.hideKeywordsSearch = hideKeywordsSearch;
     }
+
+    /**
+     * A list of its own with the same fields, or null for null.
+     */
+    private static List<RecordCustomFieldDetailedVO> copyOf(final List<RecordCustomFieldDetailedVO> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new ArrayList<RecordCustomFieldDetailedVO>(fields);
+    }
+
+    /**
+     * The given list with the field added at its end; a new list is started for null.
+     */
+    private static List<RecordCustomFieldDetailedVO> withField(final List<RecordCustomFieldDetailedVO> fields,
+            final RecordCustomFieldDetailedVO field) {
+        List<RecordCustomFieldDetailedVO> result = fields;
+        if (result == null) {
+            result = new ArrayList<RecordCustomFieldDetailedVO>();
+        }
+        result.add(field);
+        return result;
+    }
 }
